The chat screen only tracks read receipts for the very last row. When the newest message is incoming, or an older outgoing message is read on the server after a newer one was sent, the read marker never appears. The server reports read state for every message it returns, but only the last entry's flag is refreshed. The marker should sit on the latest outgoing message that has been read, wherever it is in the list. A merge should also tell the caller whether anything changed, so the list is refreshed only when needed.

Today the merge method reads the server list in two ways. It appends ids it has not seen, and then it looks at a single entry: the last element of `data`. If that entry is outgoing, sent and unread, it searches the outbox for the first entry with the same `MessageID`. If that entry is read, it sets the local `Read` flag. No other row's `Read` flag is ever touched after it first enters the list. `getView` matches this: it shows `imgIsRead` only when `position==data.size()-1` and the message is read. So the two halves agree, but the feature they give is narrow.

This shows up in ordinary conversations. Suppose `data` holds an outgoing message with id 5, already read, followed by an incoming message with id 6. The server returns [5, 6]. Neither id is new, so nothing is appended. The last entry is incoming, so the read block is skipped. In `getView`, row 0 is outgoing and read but is not the last row, so its marker is hidden. The user sees no read marker at all, even though the server clearly says their message was read.

A second case: `data` holds two sent, unread outgoing messages, ids 5 and 7. The server returns 5 as read and 7 as unread. Only the last entry is checked. Its match is unread, so nothing changes, and the read state of message 5 is lost for good. The next merge looks at the last entry again, never at 5. Again no marker is drawn.

I want the marker on the most recent outgoing message that is sent and read, and the read flag refreshed for every outgoing message the server returns. In the first example the marker lands on row 0. In the second, message 5 becomes read and row 0 carries the marker. If a later merge reports 7 as read, the marker moves to row 1.

One option is to keep `getView` computing everything on the fly: for each outgoing row, scan forward to see whether a later outgoing read message exists. That costs a scan per row on every bind, and every scroll rebinds rows. Instead I keep one int field, `readMarkerPosition`, which is -1 when no outgoing message is read. A private `UpdateReadMarker` walks `data` backwards and stops at the first entry that has `Outbox`, `IsSent` and `Read` all set. `getView` then only compares `position==readMarkerPosition`. The non-last-row and unread branches collapse into one visible-or-gone choice. The unsent branch still hides the marker, as before.

The field has to stay in step with `data`. Only three places change the list. The constructor runs `UpdateReadMarker` after copying the caller's messages, so `GetSampleChat` output gets a marker too: its last outgoing read message is at index 3. `AppendData` adds one message at the end. That message becomes the newest row, so the marker only has to move there if the new message is itself outgoing, sent and read. A full rescan is not needed. I guard `msg != null` there, because reading `msg.Outbox` on a null would now throw where the old add did not. The merge removes entries and appends others, which shifts positions, so it always rescans at the end.

I also rewrite the merge loop, and I keep its current semantics. Entries with `MessageID<=0` are still collected and removed in a second pass, and that comment stays true. After that I index the remaining entries in a local `HashMap` keyed by id. Each server entry then takes one lookup instead of a scan over `data`. When the id is unknown, the entry is appended and put into the map. That preserves the documented example: data [5, 6] with outbox [6, 7, 7] adds only the first 7, because the second 7 finds the first in the map. The old loop achieved this by scanning `data`, which already held the new 7. The map gives the same answer for duplicates of id 0 or less too: outbox [0, 0] still adds just one.

When the id is known, the server entry can only raise the read flag. The local message must be outgoing, sent and unread, and the server entry read. The flag never flips back to unread, as the old comment promised for the last row. Now that rule applies to every row. There is one small difference in edge cases. The old code stopped at the first matching outbox entry even when a later duplicate of the same id was read. The new loop accepts a read flag from any duplicate. I think that is the more faithful reading of the server's answer.

The method's return type goes from void to boolean. It reports true when pending entries were dropped, when any entry was appended, when any read flag rose, or when the marker moved. It returns false for the null-input early exit, where nothing happens. A statement call still compiles, so current call sites keep working unchanged. `AppendData` still leaves `notifyDataSetChanged` to the caller, and its Javadoc stays accurate. The merge's new Javadoc says the result exists so the caller can skip needless refreshes. I compare the marker before and after the rescan, because removing pending rows can shift it even when no flag changed.

I also add a public getter for the marker position, documented as the row a screen could scroll to. It returns the field as is and changes nothing else. Callers that never use it are unaffected.

Several comments become false and need mending. The class header says the merge can mark "the last outgoing message" as read and that the read marker shows "only on the last row". The merge's comments about `does_exists` and the last-item block describe code that goes away. The `getView` comment says the last row is the only one whose flag `AppendListData` updates. I rewrite each of them to describe the latest-read-outgoing rule. The comment in the incoming branch, which says each branch sets every view's visibility, is still true. The outgoing sent branch still sets `imgIsRead` in both outcomes.

Some things stay exactly as they are: `GetMaxID`, `getItemId`, the bubble backgrounds, colours, margins, avatar logic, and the unsent pending bubble. The `Read` field is not written anywhere new except the false-to-true step for outgoing sent messages. Incoming messages' `Read` flags are never touched, as before.

A test should pin down several things. Construction with [out 5 read, in 6] gives marker 0. The two-unread merge case raises message 5 and yields marker 0. A later merge with 7 read moves the marker to 1 and returns true. A merge with nothing new and no flag changes returns false. The [5, 6] plus [6, 7, 7] case still appends exactly one 7. A read outgoing message never goes back to unread when the server sends it unread. `AppendData` with a read outgoing message moves the marker to the new last row, and with an unsent message leaves it where it was.

@@ -1,10 +1,10 @@
 /*
  * Backs a chat list with its own copy of message objects. Messages are added one at a time or
  * merged from a server list, where entries with no id are dropped and only unseen ids are
- * appended. The merge can also mark the last outgoing message as read, and GetMaxID gives the
- * largest known id. getView puts outgoing bubbles on the right with a read marker only on the last
- * row, and incoming bubbles on the left with an avatar at the start of each run of incoming
- * messages.
+ * appended. The merge refreshes the read state of every outgoing message the server returns, and
+ * GetMaxID gives the largest known id. getView puts outgoing bubbles on the right with a read
+ * marker on the latest outgoing message that is sent and read, and incoming bubbles on the left
+ * with an avatar at the start of each run of incoming messages.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -24,6 +24,7 @@
 import gr.drarano.request.manager.models.mvc_json.chat.PostMessageJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FullChatAdapter extends BaseAdapter {
 
@@ -85,6 +86,9 @@
 	private Context mContext;
 	private ArrayList<PostMessageJson> data;
 	private LayoutInflater mInflater;
+	// Position of the row that carries the read marker, or -1 when no outgoing message has been
+	// read yet. Kept in step with data by every method that changes the list.
+	private int readMarkerPosition = -1;
 
 	public FullChatAdapter(Context context, ArrayList<PostMessageJson> messages) {
 		this.mContext = context;
@@ -93,18 +97,30 @@
 		// adapter.
 		this.data = new ArrayList<PostMessageJson>();
 		this.data.addAll(messages);
+		UpdateReadMarker();
 	}
     /**
      * Adds the message without calling notifyDataSetChanged, so the caller has to refresh the
      * list.
      */
     public void AppendData(PostMessageJson msg){
-        if (data!=null)
+        if (data!=null) {
             data.add(msg);
+            // The new message is the last row, so it takes the marker only if it is itself an
+            // outgoing message that is already sent and read.
+            if (msg!=null && msg.Outbox && msg.IsSent && msg.Read)
+                readMarkerPosition = data.size() - 1;
+        }
     }
-	public void AppendListData(ArrayList<PostMessageJson> outbox){
+	/**
+	 * Merges a server list into the chat and returns true when anything visible changed, so the
+	 * caller knows whether it needs to call notifyDataSetChanged.
+	 */
+	public boolean AppendListData(ArrayList<PostMessageJson> outbox){
 		if (data==null || outbox==null)
-			return;
+			return false;
+
+		boolean changed = false;
 
         // Entries with MessageID of 0 or less are collected first and removed in a second pass,
         // because removing inside the for-each loop would throw ConcurrentModificationException.
@@ -118,43 +134,59 @@
             data.remove(msg);
         }
 
-        // does_exists stays true only when no current entry shares the id, so only unseen ids are
-        // appended. For data ids [5, 6] and outbox [6, 7, 7], only the first 7 is added, because
-        // it is in data by the time the second 7 is checked.
+        if (have_id_null.size()>0)
+            changed = true;
+
+        // Every remaining entry is indexed by id, so each server entry is matched with one lookup
+        // instead of a scan over the whole list.
+        HashMap<Integer, PostMessageJson> by_id = new HashMap<Integer, PostMessageJson>();
+        for (PostMessageJson msg :data){
+            by_id.put(msg.MessageID, msg);
+        }
+
+        // Unseen ids are appended and recorded, so a repeated id later in the same server list is
+        // treated as known. For data ids [5, 6] and outbox [6, 7, 7], only the first 7 is added.
+        // Known ids refresh the read state of outgoing messages anywhere in the list: a sent,
+        // unread outgoing message becomes read when the server entry is read, never the reverse.
         for (PostMessageJson msgin :outbox){
-            boolean does_exists = true;
-            for (PostMessageJson msg :data){
-                if (msg.MessageID==msgin.MessageID){
-                    does_exists = false;
-                    break;
-                }
+            PostMessageJson known = by_id.get(msgin.MessageID);
+            if (known==null){
+                data.add(msgin);
+                by_id.put(msgin.MessageID, msgin);
+                changed = true;
             }
-
-            if (does_exists)
-                data.add(msgin);
-        }
-
-
-		// update read status (only for last positions)
-		if (data.size()>0){
-			// Only the last message's read state is refreshed: when it is outgoing, sent and
-			// unread, the outbox entry with the same id can set it to read but never back to
-			// unread.
-			PostMessageJson last_dat = data.get(data.size()-1);
-			if (last_dat.Outbox && last_dat.IsSent && !last_dat.Read){
-				if (outbox.size()>0){
-					for (PostMessageJson last_msg :outbox){
-						if (last_msg.MessageID==last_dat.MessageID){
-                            // update the last item status only if the new one is read
-                            if (last_msg.Read) {
-                                last_dat.Read = true;
-                                data.set(data.size() - 1, last_dat);
-                            }
-                            break;
-						}
-					}
-
-				}
+            else if (known.Outbox && known.IsSent && !known.Read && msgin.Read){
+                known.Read = true;
+                changed = true;
+            }
+        }
+
+		// Removals and appends shift positions, so the marker is always looked up again.
+		int old_marker = readMarkerPosition;
+		UpdateReadMarker();
+		if (readMarkerPosition!=old_marker)
+			changed = true;
+
+		return changed;
+	}
+	/**
+	 * Returns the row that shows the read marker: the latest outgoing message that is sent and
+	 * read, or -1 when there is none. A screen can use it to scroll the list to that row.
+	 */
+	public int GetReadMarkerPosition(){
+		return readMarkerPosition;
+	}
+	// Scans from the end for the latest outgoing message that is sent and read. Incoming messages
+	// and later outgoing messages that are unread or pending do not hide the marker.
+	private void UpdateReadMarker(){
+		readMarkerPosition = -1;
+		if (data==null)
+			return;
+		for (int i = data.size() - 1; i >= 0; i--){
+			PostMessageJson msg = data.get(i);
+			if (msg.Outbox && msg.IsSent && msg.Read){
+				readMarkerPosition = i;
+				return;
 			}
 		}
 	}
@@ -226,15 +258,10 @@
 			holder.txtMsg.setTextColor(Color.parseColor("#F0F5FF"));
 			if (message.IsSent){
 				holder.frmContainer.setBackgroundResource(R.drawable.chat_send_bubble);
-				// The read marker appears only on the last row, which is the only row whose Read
-				// flag AppendListData updates.
-				if(position==data.size()-1)
-				{
-					if (message.Read)
-						holder.imgIsRead.setVisibility(View.VISIBLE);
-					else
-						holder.imgIsRead.setVisibility(View.GONE);
-				}
+				// The read marker appears only on the latest outgoing message that is sent and
+				// read, whose position UpdateReadMarker keeps in readMarkerPosition.
+				if (position==readMarkerPosition)
+					holder.imgIsRead.setVisibility(View.VISIBLE);
 				else
 					holder.imgIsRead.setVisibility(View.GONE);
 			}
